When height is entered in feet and inches, the calculator trusts whatever is in the inch field. Text that is not a whole number, such as 7.5, is silently counted as 0 inches, and 12 or more is simply added on top of the feet, so the result can rest on a height the user never meant. An inch entry should count only if it is empty or a whole number from 0 to 11. Anything else should be pointed out on the inch field, while typing and on Calculate, and no result should open. Valid entries and centimetre input must work as before.

The height conversion in the Calculate handler has two branches. With the centimetre button checked it parses the centimetre field as a Float. Otherwise it parses the feet as an Int, reads the inches with toIntOrNull() ?: 0, and hands feet times 12 plus inches to toCm. The feet line is strict and, according to its own comment, the height check that runs before it relies on that field parsing as an Int. The inch line is the opposite: it never fails, whatever the text is.

That fallback exists for a good reason, because somebody who is exactly 5 ft tall may leave the inches blank, and the comment says an empty inch field counts as 0. The trouble is that toIntOrNull returns null for two quite different situations, an empty field and a field holding something that is not a whole number. The Elvis operator folds both into 0, so the second one loses what the user typed without a word.

Take 5 ft and 7.5 in the inch field. Today "7.5" gives null, null becomes 0, and toCm receives 60 inches instead of something near 67. That is about 19 cm of height gone, and the result is computed as if nothing happened. A digit string too long for an Int goes the same way. The layout may restrict which characters the field takes, and that still has to be checked, but the conversion should not depend on it to avoid a wrong answer.

The other gap is the upper end. With 5 ft and 14, the present line parses 14 happily and produces 74 inches. Nobody writes a height that way on purpose; it is more likely a slip for 4 or 11, or a total typed in the wrong place. The shared height check probably judges the height as a whole, so 74 inches would look perfectly ordinary to it. A negative number, if the field lets one through, would similarly be subtracted from the feet.

I considered carrying the excess into feet, or clamping to 11, since both would keep the tap succeeding. Either would still be a guess at what the user meant, and a guess here ends up as a body fat or ideal weight figure that looks authoritative. Rejecting the entry and saying why is the honest answer. Rounding 7.5 to 8 has the same flaw in a milder form, and supporting fractional inches would change what is passed to toCm, which receives an Int expression today.

So I want one function that separates the cases. parseInches trims the text, returns 0 when nothing is left, and otherwise returns the Int only when it lies from 0 up to but not including 12; everything else is null. Null then means exactly one thing, that the entry cannot be used. Under it, 5 ft 7.5 and 5 ft 14 are both refused, while 5 ft 10 still yields 70 inches and 5 ft with no inches still yields 60. The boundary sits where it should: 11 is accepted, 12 is not.

For telling the user, the screen has a shared error dialog, but its height variant is probably worded for the whole height being out of range. Somebody who typed 5 ft 14 would be told something that does not match the mistake. The platform's own error mark on a text field puts the message right where the problem is and needs nothing from the parent class. The text goes straight into the Kotlin source as a constant, which keeps the change within this screen. Focus is requested first, because the popup only opens on a focused field.

The order inside the click handler matters. Right after the analytics call, the handler posts updateValueOfHeightOnCalculateBtnClick with a delay of two seconds. Going by its name, it rewrites the height fields, which would probably wipe out the offending text and the mark along with it. I therefore settle the inches before that update is posted, so a refused tap schedules nothing. An update still pending from an earlier accepted tap could run, but that is no different from what happens now. The analytics call stays ahead of the check, so every tap is counted as it is today.

Going first has one more consequence: if the feet are also wrong, the user hears about the inches before the feet. I find that acceptable, as each message is accurate on its own and fixing one leads to the next. In centimetre mode the inch field is not consulted at all; the inches are taken as 0 and never used, so leftover text there cannot block a centimetre calculation. I read the unit once into a local and use it for both the check and the conversion, so the two cannot disagree within a tap.

Waiting for Calculate would be enough for correctness, but marking the field while typing is kinder and also gives the mark a clear end. A small TextWatcher on the inch field applies the same parseInches rule after each change, setting the message when the text is unusable and clearing it otherwise. It is registered right after setListenersOnHeightEditText and sits beside whatever listeners that call installs. It only sets the error and never the text, so it cannot set off a loop of text changes.

One thing outside this class deserves a look. If the shared unit conversion writes inches into the field when the user switches from centimetres, rounding could in principle produce 12 rather than one more foot. With the new rule such a value is marked and has to be corrected by hand. That would be a flaw in the conversion itself, but it should be checked so that a plain unit switch does not greet people with an error.

The comments have to move with the behaviour. The one above the conversion describes the inch fallback at the place where it is applied, and that no longer holds, so it should say the inches are already settled by then. The header comment credits the validation helpers to CalculatorParentActivity, while this check lives here, so it needs the inch rule and that distinction. The class keeps its name and superclass, which matters because the Dagger injection setup refers to it by name.

A test should pin the rule at its edges: empty and blank text give 0, "0" and "11" pass, and "12", "-1", "7.5" and an overlong digit string are refused. On the screen itself, 5 ft 14 should leave the inch field marked with no result activity started, and correcting it to 4 should clear the mark and send the equivalent of 64 inches. A centimetre height with a stray 14 left in the inch field should still go through. A last case is 5 ft with blank inches, because that is the input the old fallback was written for.

@@ -4,13 +4,17 @@
  * Calculator, the weight row is shown, and male, age, height and weight go to
  * BodyFatResultActivity. When it is false, the weight row is hidden and only male, age and height
  * go to IdealWeightResultActivity. Height always leaves in centimetres and weight in kilograms,
- * whichever unit buttons are checked. The picker, gender, ad, validation and error-dialog helpers
- * come from CalculatorParentActivity.
+ * whichever unit buttons are checked. In feet-and-inches mode the inch field may be empty or hold a
+ * whole number from 0 to 11; anything else is marked on the field and no result screen opens. That
+ * inch check belongs to this screen, while the picker, gender, ad, height and weight validation and
+ * error-dialog helpers come from CalculatorParentActivity.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +50,8 @@
         initAds(binding.flAdsContainer)
 
         setListenersOnHeightEditText(binding)
+        // The inch field is also marked while the user types, not only when Calculate is tapped.
+        binding.etIn.addTextChangedListener(inchWatcher)
         // The activity list and workout title are part of the shared layout but unused on this
         // screen.
         binding.rvActivities.visibility = View.GONE
@@ -55,6 +61,16 @@
 
         binding.tvCalculate.setOnClickListener {
             events.logCalculate(if (bmr) "body_fat_calculator" else "ideal_weight_calculator")
+
+            // The inches are settled before the delayed height update is posted, so a tap that is
+            // refused here does not schedule a change to the text the user has to correct.
+            val heightInCm = binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm
+            // The inch field plays no part in centimetre mode, so leftover text there is ignored.
+            val inches = if (heightInCm) 0 else parseInches(binding.etIn.text)
+            if (inches == null) {
+                showInchError()
+                return@setOnClickListener
+            }
 
             binding.tvCalculate.postDelayed({
                 updateValueOfHeightOnCalculateBtnClick(binding)
@@ -72,14 +88,13 @@
                 return@setOnClickListener
             }
             // In imperial mode the feet field must parse as an Int, which the check above relies
-            // on, while an empty inch field counts as 0; for example, 5 ft 10 in becomes 70 inches
-            // before toCm.
-            val height = if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm) {
+            // on. The inches were already settled at the start of the tap, with an empty field
+            // counting as 0; for example, 5 ft 10 in becomes 70 inches before toCm.
+            val height = if (heightInCm) {
                 binding.etHeightCm.text.toString().toFloat()
             } else {
                 val feet = binding.etFt.text.toString().toInt()
-                val inch = binding.etIn.text.toString().toIntOrNull() ?: 0
-                toCm((feet * 12) + inch)
+                toCm((feet * INCHES_PER_FOOT) + inches)
             }
 
             if (intent.getBooleanExtra("bmr", false)) {
@@ -131,6 +146,37 @@
         }
     }
 
+    // Marks the inch field as soon as its text stops being a usable number of inches, and removes
+    // the mark once the text is usable again. It never changes the text itself.
+    private val inchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etIn.error = if (parseInches(s) == null) INCH_ERROR else null
+        }
+    }
+
+    /**
+     * Reads the inch part of a height given in feet and inches. An empty entry means 0, because
+     * the inches may be left out. Returns null when the entry is not a whole number or does not
+     * fit below one foot, so that it is neither dropped nor added on top of the feet.
+     */
+    private fun parseInches(entry: CharSequence?): Int? {
+        val typed = entry?.toString().orEmpty().trim()
+        if (typed.isEmpty()) {
+            return 0
+        }
+        return typed.toIntOrNull()?.takeIf { it in 0 until INCHES_PER_FOOT }
+    }
+
+    private fun showInchError() {
+        // The message only pops up on a focused field, so the focus is moved there first.
+        binding.etIn.requestFocus()
+        binding.etIn.error = INCH_ERROR
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow is routed through the dispatcher, so it takes the same path as the system
         // back button.
@@ -139,4 +185,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+
+        // Shown on the inch field itself, because only that part of the height is at fault.
+        const val INCH_ERROR = "Enter whole inches from 0 to 11, or leave this empty"
+    }
 }
